Every time the menu opens or closes, the popup starts a brand-new alpha animation on the activity window and never stops the previous one. If a user dismisses the menu while it is still dimming, or reopens it while it is still brightening, two animations write the window attributes on every frame. That doubles the per-frame window updates and makes the window flicker as each snaps to its own starting value. The dim and restore should be one continuous animation that takes over from the alpha currently on screen. No window update should be made when it would not change anything.

The dimming goes through animateAlpha. Each call fetches the window's LayoutParams, builds a fresh ValueAnimator from `from` to `to`, attaches a new update listener, and starts it. On every frame the listener goes through applyAlpha. That writes the animated value into the params and calls setAttributes on the activity window. show calls it with 1.0 to dimAlpha over 240 ms. The dismiss listener calls restoreAlpha, which animates dimAlpha to 1.0 over 300 ms.

Nothing ever keeps a handle on those animators, so nothing can cancel them. That is harmless only if each animation finishes before the next begins. Menus get dismissed quickly, though. A row click dismisses through the adapter, and a tap outside dismisses the popup directly, and either can land well within the first 240 ms. In that case the dim animator keeps running toward 0.75 while the restore animator starts at 0.75 and climbs toward 1.0. Each frame the window receives two setAttributes calls carrying different alphas. The last one to run wins, and the visible alpha jumps between the two curves.

setAttributes is the expensive part of this path. It pushes the changed attributes to the window manager, which then has to update the window's layout and compose it again. One call per frame is the price of the effect. Two calls per frame, or three if the user reopens quickly, is pure waste. Those calls also produce the visible jitter.

A concrete case shows the difference. Say the user dismisses 120 ms into the dim. The default interpolator is accelerate-decelerate, so its fraction at the midpoint is 0.5, and the window alpha is 1.0 − 0.25 × 0.5 = 0.875. Today the restore animator starts by writing 0.75, a visible darkening of an eighth. The dim animator then keeps writing values between 0.875 and 0.75 for its remaining 120 ms while the restore climbs from 0.75. The window takes two attribute updates per frame for those 120 ms and ends at 1.0 only once both finish. After the change, the dim is cancelled at 0.875 and the same animator is retargeted from 0.875 to 1.0. Each frame then makes exactly one update, and the curve has no step in it.

The reverse case goes the same way. The user reopens the menu 100 ms into the 300 ms restore, at some alpha like 0.85. Today show starts from a hard-coded 1.0, so the window flashes to full brightness and then dims. Meanwhile the restore animator pushes upward and the new dim pushes downward, for up to 200 ms. After the change, the dim starts from 0.85 and runs alone.

So I keep one ValueAnimator for the lifetime of the popup and create it lazily on the first dim. Its single update listener is attached once. A later call cancels whatever is still running and sets new float values and a new duration, then starts the animator again. cancel() does not fire the update listener, so the value last written to the window stays exactly where the interrupted animation left it. This also drops the per-show allocation of an animator, its listener lambda and the captured params. Those are small, but they happen on the UI thread right at the moment the popup is being laid out.

For the retargeting to work, the popup has to know what alpha is actually on the window. I track it in a field holding the last value written, starting at 1.0. That matches the assumption the present code already makes when it dims from 1.0. restoreAlpha and show both start from that field instead of from the constants dimAlpha and 1.0. When nothing has been interrupted, the field already holds 1.0 before a show and dimAlpha after a completed dim. In that case the animations run exactly as before: same endpoints, same 240 and 300 ms durations.

The same field lets applyAlpha skip setAttributes when the new value equals the one already written. This does not change what a completed animation looks like. The frames differ, so they still get written, and the final frame that lands on the target is written once. The skip catches repeated identical values. It also makes a retarget whose endpoints already coincide free. For that case I return early in animateAlpha when `from` equals `to`, after cancelling, so no animator starts just to write the same value many times over.

The alternative the code seems to invite is to keep creating animators and merely remember the last one in order to cancel it. That still allocates per show and per dismiss, and it still starts each new run from a constant. The flash would remain even with the overlap gone. A reverse() on the existing animator is the other tempting option. It would reuse the interrupted curve, but the two directions have different durations. reverse() would also carry over the elapsed play time of the dim, not the 300 ms the restore is meant to take. Setting explicit values keeps the two durations as they are today.

I also stop capturing the LayoutParams once per animation and read them inside applyAlpha instead. getAttributes returns the window's own params object, so reading it per frame costs a field access. Now that the listener lives longer than one animation, it should not hold a params object captured at some earlier moment. The comment in applyAlpha about reapplying the same object each frame still holds in spirit. I rewrite it to explain why redundant writes are skipped.

Several comments become false and need mending. The class header says alpha is animated from 1 down to dimAlpha on show. It now animates from the window's current alpha, which is 1 unless a restore is still running. The animateAlpha doc needs to say the animator is shared and retargeted. restoreAlpha gets a short note that it starts from the live value. The show doc's remark that a call while showing does nothing still stands, because that guard is untouched.

Callers see no change in API. The constructor, addItems, setOnMenuItemClickListener, show and dismiss keep their signatures and return values. The adapter still calls dismiss, and that still ends up in restoreAlpha through the dismiss listener. The durations and dimAlpha stay the same. The only observable difference is during interrupted transitions, which now move smoothly from the current value instead of jumping.

There are edge cases to check. The first animateAlpha call creates the animator, and the cancel branch only runs once an animator exists. A dismiss before any show never reaches animateAlpha, because dismiss already returns when popupWindow is null. If the window alpha was changed externally before the first show, the popup still assumes 1.0, exactly as today. An animator cancelled mid-flight and then restarted with setFloatValues starts cleanly from its first value. Since all of this runs on the main thread, no synchronisation is needed around the field.

A test under Robolectric should show the popup and dismiss it before the 240 ms dim completes. It should then advance the main looper and assert that the window alpha ends at exactly 1.0, never rising above its value at dismissal and then dropping again. It should also count setAttributes calls per frame during the overlap and expect at most one. A second case reopens during the restore and checks that the dim starts from the intermediate alpha rather than 1.0. A third shows and dismisses with no interruption and checks that the endpoints are 0.75 and 1.0 as before.

@@ -2,9 +2,11 @@
  * Shows a dropdown list of icon-and-label rows anchored to a view, and dims the host activity's
  * window while it is open. The constructor inflates the content layout and builds the adapter
  * around the shared items list. addItems appends to that list, and the first show builds the
- * PopupWindow once, hands the list to the adapter and displays it. Window alpha is animated from 1
- * down to dimAlpha on show, and back up whenever the popup dismisses: through dismiss(), an
- * outside touch, or a row click when a listener is set.
+ * PopupWindow once, hands the list to the adapter and displays it. Window alpha is animated from
+ * its current value (1 unless a restore is still running) down to dimAlpha on show, and back up to
+ * 1 whenever the popup dismisses: through dismiss(), an outside touch, or a row click when a
+ * listener is set. One animator drives both directions, so an interrupted transition continues
+ * from the alpha on screen instead of stacking a second animation on the window.
  */
 package com.welleren.smarthome.index.view;
 
@@ -32,6 +34,15 @@
      * Window alpha while the popup shows; 0.75 leaves the activity three quarters opaque.
      */
     private float dimAlpha = 0.75f;
+    /**
+     * Single animator reused for every dim and restore; a new transition cancels and retargets it
+     * so the window never has two animations writing its attributes on the same frame.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * Alpha last written to the activity window; 1 while nothing has been dimmed.
+     */
+    private float appliedAlpha = 1.0f;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private List<MenuItem2> items;
     private PopupWindow popupWindow;
@@ -79,7 +90,9 @@
     }
 
     private void restoreAlpha() {
-        animateAlpha(this.dimAlpha, 1.0f, 300);
+        // Start from the alpha on the window now; a dim still in progress is taken over from its
+        // current frame rather than snapping to dimAlpha first.
+        animateAlpha(this.appliedAlpha, 1.0f, 300);
     }
 
     /**
@@ -105,29 +118,44 @@
         }
         if (!this.popupWindow.isShowing()) {
             this.popupWindow.showAsDropDown(parent, x, y);
-            animateAlpha(1.0f, this.dimAlpha, 240);
+            animateAlpha(this.appliedAlpha, this.dimAlpha, 240);
         }
         return this;
     }
 
     /**
      * Animates the activity window's alpha and writes it back on every frame; show dims over 240
-     * ms and dismissal brightens over 300 ms.
+     * ms and dismissal brightens over 300 ms. The one shared animator is cancelled and retargeted
+     * if a transition is still running, so only one animation ever updates the window.
      */
     private void animateAlpha(float from, float to, int duration) {
-        final WindowManager.LayoutParams layoutParams = this.activity.getWindow().getAttributes();
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
-            applyAlpha(layoutParams, animation);
-        });
-        animator.start();
+        if (this.alphaAnimator == null) {
+            this.alphaAnimator = new ValueAnimator();
+            this.alphaAnimator.addUpdateListener(animation -> {
+                applyAlpha((float) animation.getAnimatedValue());
+            });
+        } else {
+            // Cancelling does not call the update listener, so the window keeps the alpha of the
+            // last frame written and the next run starts from there.
+            this.alphaAnimator.cancel();
+        }
+        if (from == to) {
+            return;
+        }
+        this.alphaAnimator.setFloatValues(from, to);
+        this.alphaAnimator.setDuration(duration);
+        this.alphaAnimator.start();
     }
 
-    private void applyAlpha(WindowManager.LayoutParams layoutParams, ValueAnimator animation) {
-        // The same LayoutParams object is changed and reapplied each frame, so the window redraws
-        // at the new alpha.
-        layoutParams.alpha = (float) animation.getAnimatedValue();
+    private void applyAlpha(float alpha) {
+        // Every setAttributes call makes the window manager update the window, so a frame that
+        // would write the alpha already on the window is skipped.
+        if (alpha == this.appliedAlpha) {
+            return;
+        }
+        this.appliedAlpha = alpha;
+        WindowManager.LayoutParams layoutParams = this.activity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
         this.activity.getWindow().setAttributes(layoutParams);
     }
 
